The list of products connected to the alarm panel uses entries with a negative node ID as section headers, but the adapter still tells the list that every position is a normal, enabled item. Headers can therefore probably still be highlighted, focused with a keyboard or D-pad, or passed to the screen's item-click handling as if they were products. The same goes for a null entry, which only shows an empty row. Headers and empty rows should be plain, non-selectable parts of the list, while real products keep working exactly as they do now.

Today getView decides between two layouts. If the node's ID is below zero, it inflates list_header, writes the decoded name into it and calls setOnClickListener(null) on the view. Otherwise, and also for a null item, it inflates the selectable row layout. The only thing stopping a header from acting like a product is that cleared listener. Setting a listener, even a null one, makes the view clickable, so a touch on the header is probably swallowed by the view itself and never reaches the list. That trick only covers touch. The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled.

For a ListView this means headers are probably still valid targets for the selector, for keyboard and trackball navigation, for accessibility actions, and for performItemClick when the selection is confirmed. The screen that builds this adapter passes its m_connectedNodes list, header entries included. Its click handling then probably has to work out for itself whether the chosen node is a real product. A null entry is worse: it renders as an unfilled row, yet it is just as clickable as a real one.

The list already has a standard way to express this. An adapter reports which positions take part in selection and clicks. areAllItemsEnabled tells the list whether it needs to ask at all, and isEnabled(position) answers for each row. Putting the rule there keeps it next to the code that already decides what counts as a header. I will return false from areAllItemsEnabled, and from isEnabled return true only for a non-null node that is not a header. I prefer this to piling more view-level tricks onto the header view, such as setEnabled(false) or setFocusable(false). Those only change how one inflated view behaves. The list's own selection logic would still treat the position as selectable, and disabling the view could also grey out the header text.

The header test currently sits inline as item.getNodeID() < 0. Once isEnabled needs the same rule, having it written in two places invites them to drift apart. I will move it into a small private static helper, isHeaderNode, which also handles null. getView will call it in the branch that picks the header layout. In that branch item is already known to be non-null, so the choice of layout is the same as before. The helper goes at the end of the class with a short comment on what a negative ID means. The file's leading comment describes what the adapter does, so I will extend it to say that headers and null items are reported as disabled.

Take a list holding a header with ID -1 named "Sensors" and a node with ID 12 named "Door". Today isEnabled(0) and isEnabled(1) both return true, so position 0 can be selected and, through the keyboard path, handed to the item-click handler. With the change, isEnabled(0) returns false and isEnabled(1) still returns true. The "Door" row looks and behaves as before, and the header is drawn the same way but skipped by selection. If the list instead holds a null at position 2, today that empty row is enabled. With the change isEnabled(2) is false.

I am deliberately leaving several things alone. The layouts, the decoded texts, the icon logic in HelperFunctions and the setOnClickListener(null) call on headers all stay, so touch behaviour on headers does not change. The constructor signature and the public class name stay as they are, so the screen's construction call compiles unchanged and gets the same rows. getView still inflates fresh views. Changing that belongs to a separate concern.

One thing a caller would notice is that the list no longer delivers item clicks for header or null positions. If the screen's onItemClick currently does something on purpose for a header, for example toggling a section, that would stop. This is probably not the case, since the headers are built as mere labels, but it is worth checking. With areAllItemsEnabled returning false, ListView probably also treats dividers next to disabled rows a little differently, which should be checked visually.

A test should fill the adapter with a mix of a negative-ID node, a non-negative-ID node and a null entry. It should assert that areAllItemsEnabled is false and that isEnabled is false for the header and the null entry and true for the real node. It should also confirm that getView still picks the header layout for the negative-ID entry, so that sharing the helper has not shifted the boundary: an ID of 0 is still a normal row, and -1 is still a header.

@@ -3,6 +3,8 @@
  * others as selectable rows. Each getView call inflates a new view. Headers get the header layout
  * with the decoded name and a cleared click listener. Rows get a row layout whose decoded name is
  * set and whose two icons are filled by HelperFunctions. A null item gets an unfilled row layout.
+ * Headers and null items are reported to the list as disabled, so they can be neither selected
+ * nor clicked; only real nodes are enabled.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -36,6 +38,25 @@
 		this.myContext = context;						
 	}
 	
+	/**
+	 * Headers and empty entries are not connected products, so the list must not treat
+	 * every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only real nodes can be selected or clicked; section headers and null entries are
+	 * skipped by the list's selection, focus and item-click handling.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Node item = items.get(position);
+		return item != null && !isHeaderNode(item);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +69,7 @@
 		{				
 			// A negative node ID marks a header entry; e.g. an item with ID -1 is drawn with the
 			// header layout and its name as the section title.
-			if(item.getNodeID() < 0)
+			if(isHeaderNode(item))
 			{
 				LayoutInflater vi;
 				vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,4 +122,10 @@
 		}
 		return v;
 	}
+	
+	// A negative node ID marks a section header rather than a connected product.
+	private static boolean isHeaderNode(Node node)
+	{
+		return node != null && node.getNodeID() < 0;
+	}
 }
